Searching the police list gets slower the longer the list is, and it does the full work on every keystroke. Each character typed scans every downloaded entry again. For each entry it lower-cases the station name, the upazila and the query itself, even when the new query only extends the previous one. On slower phones with a long list, typing in the search box should stay smooth. The filtered results must stay exactly as they are today: the same matches, the same order and the same case-insensitive rules. An empty query must still bring back the full list.

The search view calls `filteredText` from `onQueryTextChange`, so it runs once per keystroke and is the one path in this fragment that runs over and over while the user acts. Today it walks all of `this.policeList`. For each model it calls `getPoliceStationName().toLowerCase()` and `newText.toLowerCase()`. When the name does not match, it also calls `getPoliceStationUpazila().toLowerCase()` and `newText.toLowerCase()` again. A non-matching entry therefore costs four fresh string allocations plus two `contains` scans, and this repeats for every entry on every character.

There are three separate wastes here. The query is lower-cased once per entry instead of once per call. The entries' own lower-case forms never change after download, yet they are rebuilt on every keystroke. And typing is mostly appending. When the user goes from "sa" to "sat", every entry that matches "sat" already matched "sa", yet the whole list is scanned again from scratch.

For the first two, I want the lower-case keys computed once, when the entries arrive in `retrieveData`. I also want the query lowered once at the top of `filteredText`. I keep the keys in two lists, `lowerStationNames` and `lowerStationUpazilas`, index for index with `policeList`. I do not change `PoliceModel`, because that class lives elsewhere and other code may depend on its shape. I also do not wrap the model in a new type, because the adapter is handed `List<PoliceModel>` and I want the same objects to flow into `getFilteredList`. Parallel lists keep the adapter contract untouched. The keys are appended at the same spot where the model is appended, so the lists grow together.

For the third waste I remember the last lower-cased query and the `policeList` indices it matched, in ascending order. The next query may start with the previous one. If a key contains the longer query, it also contains the shorter query as a prefix substring, so it must have been among the previous matches. That means only those indices need checking. This is pure string logic on already-lowered text, so it holds for both the name key and the upazila key. An entry that matched through either key keeps its chance. Walking the old indices in ascending order keeps the result in `policeList` order, which is the order the old loop produced.

When the query does not extend the previous one, as with a backspace from "sat" to "sa" or any edit in the middle, `startsWith` fails and I fall back to a full scan over the cached keys. That is still cheaper than today because nothing is lower-cased per entry. The empty query gets its own shortcut: every string contains "", so the result is simply a copy of `policeList`. I record the match set as null, meaning "everything". A following query then starts with "" and gets a null candidate set, which means a full scan. That is correct.

I also return early when the new lowered query equals the last one. The result would be identical to what the adapter already shows, so handing the adapter a fresh copy only causes needless work. The one risk is a stale cache. For example, a query typed before the download finishes would leave a cached pass over an empty list. To cover that, `retrieveData` resets the cache right after the parse loop and before building the adapter. The reset sits after the try/catch, so a `JSONException` partway through still invalidates it. There is no way for a filter call to slip in between the appends and the reset, because both happen within the same main-thread callback.

`onCreateView` assigns a new `policeList`. If the same fragment instance has its view rebuilt, the old keys and cached pass would no longer line up with the new list. So right where `policeList = new ArrayList<>()` is assigned, I clear both key lists and reset the filter cache. `retrieveData` is queued a few lines earlier, but its callback only runs later on the main thread, so its appends land in the freshly cleared lists.

Case rules stay the same. The old code used the no-argument `toLowerCase()` on both sides, and so does the new code. The default-locale behaviour is therefore identical. Matching still tries the name first and then the upazila, inside a small `matchesAt` helper. The `||` gives the same short-circuit the old `else if` did, so an entry matching both is added once.

Take the documented example. Suppose the list holds an entry whose upazila is "Satkhira" and whose name does not contain "sat", and the user types "S", "a", "t". Today each of the three calls walks the whole list. Each one lower-cases the query up to twice per entry and both fields of most entries, and the entry is kept because "satkhira" contains "sat". With the new lines, "s" scans all cached keys once and records, say, the indices whose name or upazila contains "s". "sa" checks only those indices, and "sat" checks only the indices that matched "sa". The Satkhira entry is kept at each step because its upazila key "satkhira" contains each prefix, and it appears in the same relative position as before.

A second case is a backspace. After "sat", the user deletes to "sa". "sa" does not start with "sat", so the candidate set is ignored and all keys are scanned. The result is exactly the set the old code would produce for "sa". Clearing the box to "" copies the full list, just as the old loop did when every `contains("")` returned true.

What does not change: the adapter still exists only after the first list response, and `getFilteredList` is still guarded by `policeAdapter != null`. The request parameters, the JSON fields read, the count text and the shimmer handling all stay as they are. The only behaviour a caller could notice is that an unchanged query no longer reaches the adapter. The list it would have received is equal to the one already displayed.

Tests should pin down the following. A growing query returns the same list as a full scan would, in the same order. Deleting characters and editing mid-query fall back to the full set. An empty query yields every entry. A query repeated across a data load reflects the new data rather than the cached pass. Entries matched only through the upazila survive narrowing. Mixed-case input such as "SaT" behaves like "sat".

@@ -68,6 +68,19 @@
 
 	private PoliceAdapter policeAdapter;
 	private List<PoliceModel> policeList;
+	/**
+	 * Lower-cased station names and upazilas, kept index for index with policeList so a keystroke
+	 * in the search view does not lower-case every entry again.
+	 */
+	private final List<String> lowerStationNames = new ArrayList<>();
+	private final List<String> lowerStationUpazilas = new ArrayList<>();
+	/**
+	 * The lower-cased query of the last filter pass and the policeList indices it matched, in
+	 * ascending order. Null indices mean every entry matched; a null query means no pass is
+	 * cached.
+	 */
+	private String lastLowerQuery;
+	private List<Integer> lastMatchIndices;
 	private RelativeLayout mainLay;
 	private Snackbar snackbar;
 
@@ -113,6 +126,10 @@
 
 		policeRecyclerView.setHasFixedSize(true);
 		policeList = new ArrayList<>();
+		// A fresh list starts with no search keys and no cached filter pass.
+		lowerStationNames.clear();
+		lowerStationUpazilas.clear();
+		resetFilterCache();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		// Reverse layout together with stack-from-end puts the last list item at the top of the
 		// screen and starts scrolled to it.
@@ -168,24 +185,76 @@
 	 * Matching ignores case and checks the station name first, then the upazila, so a model
 	 * matching both is still added once. An empty query matches everything, because every string
 	 * contains "", which restores the full list. For example, "sat" keeps an entry whose upazila
-	 * is "Satkhira" even if its name differs.
+	 * is "Satkhira" even if its name differs. Matches keep the order of policeList.
+	 *
+	 * When the query only grows, as it does while typing, the new matches are a subset of the
+	 * previous ones, so only those are checked again instead of the whole list. Repeating the last
+	 * query leaves the adapter untouched, since it already shows that result.
 	 */
 	private void filteredText(String newText) {
-		List<PoliceModel> filteredGovList = new ArrayList<>();
-
-		for(PoliceModel model: this.policeList){
-			if(model.getPoliceStationName().toLowerCase().contains(newText.toLowerCase())){
-				filteredGovList.add(model);
-			}
-			else if(model.getPoliceStationUpazila().toLowerCase().contains(newText.toLowerCase())){
-				filteredGovList.add(model);
-			}
-		}
+		String lowerQuery = newText.toLowerCase();
+		if(lowerQuery.equals(lastLowerQuery)){
+			return;
+		}
+
+		List<PoliceModel> filteredGovList;
+		List<Integer> matchIndices;
+		if(lowerQuery.isEmpty()){
+			// Every string contains "", so the whole list matches without checking any entry.
+			filteredGovList = new ArrayList<>(policeList);
+			matchIndices = null;
+		}
+		else{
+			List<Integer> candidates = null;
+			if(lastLowerQuery != null && lowerQuery.startsWith(lastLowerQuery)){
+				// Whatever contains the longer query also contains the shorter one it starts with,
+				// so entries that failed the last pass cannot match now.
+				candidates = lastMatchIndices;
+			}
+			filteredGovList = new ArrayList<>();
+			matchIndices = new ArrayList<>();
+			if(candidates == null){
+				for(int i=0; i<policeList.size(); i++){
+					if(matchesAt(i, lowerQuery)){
+						matchIndices.add(i);
+						filteredGovList.add(policeList.get(i));
+					}
+				}
+			}
+			else{
+				for(int index: candidates){
+					if(matchesAt(index, lowerQuery)){
+						matchIndices.add(index);
+						filteredGovList.add(policeList.get(index));
+					}
+				}
+			}
+		}
+		lastLowerQuery = lowerQuery;
+		lastMatchIndices = matchIndices;
+
 		// The adapter only exists after the first list response, so filtering before then changes
 		// nothing on screen.
 		if(policeAdapter != null){
 			policeAdapter.getFilteredList(filteredGovList);
 		}
+	}
+
+	/**
+	 * Checks the cached lower-cased station name first, then the upazila, for the entry at the
+	 * given policeList index.
+	 */
+	private boolean matchesAt(int index, String lowerQuery){
+		return lowerStationNames.get(index).contains(lowerQuery)
+				|| lowerStationUpazilas.get(index).contains(lowerQuery);
+	}
+
+	/**
+	 * Forgets the last filter pass, so the next query is checked against the whole list.
+	 */
+	private void resetFilterCache(){
+		lastLowerQuery = null;
+		lastMatchIndices = null;
 	}
 
 	/**
@@ -360,12 +429,18 @@
 				for(int i=0; i<jsonArray.length(); i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// Items are appended to the shared policeList, which filteredText reads as the
-					// unfiltered source.
-					policeList.add(new PoliceModel(jsonObject.getString("id"), jsonObject.getString("number"), jsonObject.getString("position"), jsonObject.getString("station_name"), jsonObject.getString("station_upazila"), jsonObject.getString("station_address")));
+					// unfiltered source, and their lower-cased search keys are cached alongside so
+					// filtering does not convert them again on every keystroke.
+					PoliceModel model = new PoliceModel(jsonObject.getString("id"), jsonObject.getString("number"), jsonObject.getString("position"), jsonObject.getString("station_name"), jsonObject.getString("station_upazila"), jsonObject.getString("station_address"));
+					policeList.add(model);
+					lowerStationNames.add(model.getPoliceStationName().toLowerCase());
+					lowerStationUpazilas.add(model.getPoliceStationUpazila().toLowerCase());
 				}
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
+			// The list has grown, so an earlier filter pass no longer describes it.
+			resetFilterCache();
 			policeAdapter = new PoliceAdapter(policeList);
 			policeRecyclerView.setAdapter(policeAdapter);
 			// The count is the adapter's item count followed by a unit label on a second line,
